When the expanded cast dialog layout lacks required children, binding fails on the first missing view only. Someone fixing the layout fixes that one, rebuilds, and then hits the next missing view. That is up to five round trips for one broken layout, for example when a layout variant for another screen size drops several controls. Binding should check all five required children and report every missing one in a single failure. Layouts with nothing missing must bind exactly as now, and a single missing view must give the same message text as today.

Today `bind` is a five-level pyramid of nested `if` blocks. Each level calls `findViewById` for one child and descends only when that child is non-null. The local `id` records which lookup is running. When any lookup returns null, control falls out of every remaining level to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`, so the message names the first missing view in the fixed order bodyContainer, bottomArrowImage, popupCastDeviceName, popupCastIcon, popupDisconnectBtn.

The weakness comes from that structure. Once a lookup fails, the later lookups never run, so nothing learns whether they would have failed too. Take a layout that lacks both bottomArrowImage and popupDisconnectBtn. Today the exception message ends in the resource name of bottomArrowImage and says nothing about popupDisconnectBtn. The developer adds the arrow, runs again, and only then learns about the button. In this binding, failure feedback is the only signal about the layout, so it should be complete.

I want to flatten `bind` so all five lookups always run and each null result is recorded. The throw then happens once, after all of them, and lists every missing name. Flattening also removes the pyramid and the mutable `id`, which existed only so the shared throw knew which lookup had failed. With the throw moved after all lookups, each failure can record its own id at the point it is detected, and the variable has no job left.

For collecting names, the code already points the way. The present throw uses `String.concat` and `getResources().getResourceName`, so a `StringBuilder` plus a counter needs no new imports. A `List<Integer>` of ids resolved at the end would need `java.util` imports and gain nothing. I will put the append step in a small private static helper. It adds ", " before every name except the first and returns the updated count, so each of the five null checks stays a single line. The helper is private and static, so `getRoot`, `inflate` and all public fields keep their current shape.

Message text is the one place callers could notice a difference, so I want it unchanged wherever the old code already gave a complete answer. With exactly one missing view, the new code throws "Missing required view with ID: " followed by that one resource name, the same string as before. With two or more, it throws "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". For the earlier example, the message becomes the plural prefix, then bottomArrowImage's resource name, ", ", and popupDisconnectBtn's resource name. The exception type stays `NullPointerException` in every case, so any code that catches it sees the same type.

The order of failures also matters. Today, a view that is not a `RelativeLayout` and also lacks a child throws the `NullPointerException`, because the cast happens only after every lookup succeeds. I keep that order. The missing-views check runs first, and the `(RelativeLayout)view` cast comes only when nothing is missing, so a complete but wrongly typed root still throws `ClassCastException` as the bind javadoc says. A child that exists with the wrong type still throws `ClassCastException` at the assignment from the generic `findViewById`, exactly as now. With the flat structure, a later wrongly typed child can throw before an earlier missing one is reported. That case was already a type error rather than a missing view, and I accept it.

One cost is that a failing bind now makes a few more `findViewById` calls and possibly a few more `getResourceName` calls. That only happens on the failure path, which ends in an exception anyway. The success path makes the same five lookups in the same order as before.

Apart from `bind` itself, two comments describe the old behaviour and have to be corrected. The header says `bind` "looks up each required child and throws if any is missing". That is still loosely true, but it should now say every missing child is named. The `bind` javadoc says `id` tracks the lookup in progress so the exception names the first missing view. That becomes false, since `id` goes away and all missing views are named, so I rewrite it. I keep its sentence about the `ClassCastException` for a non-RelativeLayout root, because that behaviour is unchanged. `inflate` and its comments do not change.

The usage I know of comes from the cast dialog popup. It calls the no-argument-parent `inflate`, passes `binding.root` to `setContentLayout`, and reads `popupDisconnectBtn`, `bottomArrowImage`, `bodyContainer` and `popupCastDeviceName`. All of those keep their names and types, and a correct layout binds the same way, so that code needs no change.

A test should pin down four cases. First, a layout with all five children binds, and `getRoot()` and `rootLayout` are the same object as the passed view. Second, removing only popupCastIcon gives the singular message with exactly that one name. Third, removing bodyContainer and popupDisconnectBtn gives the plural prefix with both names in lookup order and the ", " separator. Fourth, a root that is a `FrameLayout` with all children still throws `ClassCastException`, while the same root missing a child throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the expanded cast dialog layout into final fields, so callers can reach the
  * device name, icon and disconnect controls without repeated lookups. The root of that layout is a
- * RelativeLayout. inflate creates the layout and passes it to bind, which looks up each required
- * child and throws if any is missing.
+ * RelativeLayout. inflate creates the layout and passes it to bind, which looks up every required
+ * child and, if any are missing, throws once naming all of them.
  */
 package unnamed;
 
@@ -47,37 +47,58 @@
     }
 
     /**
-     * Looks up the five child views in a fixed order. id tracks the lookup in progress, so the
-     * NullPointerException names the first view that is missing. The passed view must itself be a
-     * RelativeLayout, or the cast throws ClassCastException.
+     * Looks up all five child views in a fixed order, even after one is found missing, so the
+     * NullPointerException names every missing view in that order rather than only the first.
+     * Only when nothing is missing is the passed view cast; it must itself be a RelativeLayout, or
+     * the cast throws ClassCastException.
      */
     public static ExpandedCastDialogBinding bind(View view) {
-        int id;
-        id = R.id.bodyContainer;
-        ConstraintLayout bodyContainer = view.findViewById(id);
-        if (bodyContainer != null) {
-            id = R.id.bottomArrowImage;
-            ImageView bottomArrowImage = view.findViewById(id);
-            if (bottomArrowImage != null) {
-                id = R.id.popupCastDeviceName;
-                TivoTextView popupCastDeviceName = view.findViewById(id);
-                if (popupCastDeviceName != null) {
-                    id = R.id.popupCastIcon;
-                    ImageView popupCastIcon = view.findViewById(id);
-                    if (popupCastIcon != null) {
-                        id = R.id.popupDisconnectBtn;
-                        TivoTextView popupDisconnectBtn = view.findViewById(id);
-                        if (popupDisconnectBtn != null) {
-                            RelativeLayout rootLayout;
-                            rootLayout = (RelativeLayout)view;
-                            return new ExpandedCastDialogBinding((RelativeLayout)view, bodyContainer, bottomArrowImage, popupCastDeviceName, popupCastIcon, popupDisconnectBtn, rootLayout);
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
+        ConstraintLayout bodyContainer = view.findViewById(R.id.bodyContainer);
+        if (bodyContainer == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.bodyContainer);
+        }
+        ImageView bottomArrowImage = view.findViewById(R.id.bottomArrowImage);
+        if (bottomArrowImage == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.bottomArrowImage);
+        }
+        TivoTextView popupCastDeviceName = view.findViewById(R.id.popupCastDeviceName);
+        if (popupCastDeviceName == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.popupCastDeviceName);
+        }
+        ImageView popupCastIcon = view.findViewById(R.id.popupCastIcon);
+        if (popupCastIcon == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.popupCastIcon);
+        }
+        TivoTextView popupDisconnectBtn = view.findViewById(R.id.popupDisconnectBtn);
+        if (popupDisconnectBtn == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.popupDisconnectBtn);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        RelativeLayout rootLayout;
+        rootLayout = (RelativeLayout)view;
+        return new ExpandedCastDialogBinding((RelativeLayout)view, bodyContainer, bottomArrowImage, popupCastDeviceName, popupCastIcon, popupDisconnectBtn, rootLayout);
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated by ", " from any earlier name, and
+     * returns the new number of missing views.
+     */
+    private static int appendMissing(View view, StringBuilder missing, int missingCount, int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 
     /**
